The age settings form loses its content as soon as the connection drops. An age that has already loaded is replaced by a network failure, although nothing about the age has changed and the user may only want to read it.

Please keep a loaded age available without a connection, but read-only, and let the screen tell that this is because the device is offline. Any other state without a connection should still be reported as a network failure. The text field should not be rebuilt just because connectivity changes. Existing code that creates or reads the form data must keep working.

The value the screen observes, ageData, combines loader.combinedState with a Boolean taken from connectivityObserver. The lambda looks at isConnected first. When it is true, the loader's state is mapped through toAgeData. When it is false, the result is LoadingState.Failed(ErrorKind.NO_NETWORK), and ageState is never consulted. That is the cause of the problem: an age that is sitting in memory is treated exactly like an age that never arrived.

A concrete case shows the effect. Take a user whose age is 30 and who may update it. Online, ageData holds an AgeData with the text "30" and canUpdateAge true. When isConnected turns false, the present lambda emits the NO_NETWORK failure, and the AgeData is gone. AgeSettingsScreen passes the value to AgeSettingsForm only if the state is LoadingState.Loaded, so the form then receives null.

The offline branch therefore has to distinguish two situations. If the loader's state is LoadingState.Loaded, there is something to show, and I keep it in a restricted form. If it is anything else, there is nothing to read, and NO_NETWORK is still the most useful answer. A when with three branches expresses this directly. I test isConnected first, so that the online path passes the loader's state through with no restriction.

Read-only means that canUpdateAge is false while offline, because a save without a connection has little chance of succeeding. That flag alone is ambiguous, however: toAgeData also yields false when the account does not permit updates or when there is no age at all. A screen that explains why the field is locked needs to know which case it has. I therefore add isOffline to AgeData. For the user aged 30, the new lines give a loaded AgeData with the text "30", canUpdateAge false and isOffline true. When the connection returns, the same user gets canUpdateAge true and isOffline false again.

There is a second, less obvious point in the present code. toAgeData runs inside the combine lambda, and it constructs a new TextFieldState each time. Every change to isConnected that ends in the online branch therefore produces a fresh text field. If I merely added an offline branch there, dropping the connection would also replace the field that the user is looking at. TextFieldState probably holds what the user types, so unsaved input would be lost on each switch. I move the mapping into a separate flow, ageForm, ahead of the join. combine then reuses the latest mapped value when only connectivity changes, and toOfflineAgeData uses copy, which carries over the same TextFieldState instance. A new emission from the loader still builds a new field, as it does now.

I considered remembering the last loaded age separately, so that it would survive even if the loader's state became a failure while offline. I decide against it. Such a memory could outlive the account it came from and show one user's age to another after an account switch. Relying only on the loader's current state avoids that. The cost is that if combinedState leaves Loaded while there is no connection, for example during an update, ageData reports NO_NETWORK, which is also what it reports today.

For compatibility, isOffline comes last in AgeData and defaults to false. The existing form tests construct AgeData from a TextFieldState and canUpdateAge, and those calls still compile with the same meaning. Code that reads age or canUpdateAge is unaffected as well. The type exposed by ageData should also stay the same, since each branch yields either the mapped loader state or the failure that is already used.

One difference is visible to callers and is intended: with an age already loaded, going offline no longer produces a failure state. Anything that shows a network error based on ageData will stay quiet in that case, and a screen that wants to mention the missing connection should read isOffline instead. The form needs no change to be safe, provided that it honours canUpdateAge, which it probably does, but that is worth checking. A loaded state whose user age is null also stays loaded offline, with empty text, because the loader has finished and simply has no age to offer.

Tests should pin down the transitions. A loaded age of 30 with isConnected false must give the text "30", canUpdateAge false and isOffline true, and reconnecting must restore the permission. A loading state and a failed state must both give NO_NETWORK while offline. I would also assert that the age field is the same instance before and after a connectivity change, since that guarantee is easily broken by moving the mapping back into the join.

@@ -2,7 +2,8 @@
  * Exposes a user's age for an account settings screen and lets the user update it. The active-user
  * stream is reduced to a user age and handed to a loader, together with an update action that
  * writes through the account manager using the stored identity. The loader's combined state is
- * joined with connectivity to produce the form data.
+ * joined with connectivity to produce the form data. Without a connection, an age that is already
+ * loaded stays available as read-only form data.
  */
 package app.ui.account
 
@@ -56,21 +57,41 @@
 
     val updateState = loader.latestState
 
-    // Without a connection the age data is reported as a network failure.
+    /**
+     * The loader's state as form data, before connectivity is considered. Because the mapping
+     * happens ahead of the join, a connectivity change reuses the same text field. A new one is
+     * only built when the loader itself emits again.
+     */
+    private val ageForm = loader.combinedState.map { state -> state.mapLoaded(::toAgeData) }
+
+    /**
+     * With a connection this is the form data as loaded. Without one, an age that is already
+     * loaded stays readable but cannot be updated, and any other state is reported as a network
+     * failure.
+     */
     val ageData = stateInViewModel(
         combine(
-            loader.combinedState,
+            ageForm,
             connectivityObserver.state.mapLatest { it.isConnected },
-        ) { ageState, isConnected ->
-            if (isConnected) ageState.mapLoaded(::toAgeData)
-            else LoadingState.Failed(ErrorKind.NO_NETWORK)
+        ) { formState, isConnected ->
+            when {
+                isConnected -> formState
+                formState is LoadingState.Loaded -> formState.mapLoaded(::toOfflineAgeData)
+                else -> LoadingState.Failed(ErrorKind.NO_NETWORK)
+            }
         },
         LoadingState.Loading,
     )
 
+    /**
+     * canUpdateAge is false when the account does not permit updates, and always while offline.
+     * isOffline is true only for data that is shown without a connection, so a screen can explain
+     * why the age is read-only.
+     */
     data class AgeData(
         val age: TextFieldState,
         val canUpdateAge: Boolean,
+        val isOffline: Boolean = false,
     )
 
     private fun toUserAge(activeUser: ActiveUser): UserAge? = activeUser.userAge
@@ -83,4 +104,13 @@
         age = TextFieldState(text = userAge?.age?.toString() ?: ""),
         canUpdateAge = userAge?.canUpdateAge ?: false,
     )
+
+    /**
+     * Keeps the text field of the loaded data and withdraws the update permission. Text "30" with
+     * canUpdateAge true yields the same text with canUpdateAge false and isOffline true.
+     */
+    private fun toOfflineAgeData(loaded: AgeData) = loaded.copy(
+        canUpdateAge = false,
+        isOffline = true,
+    )
 }
